When a known network exception reaches onErrorEvent wrapped inside another exception, the user gets the generic error. An expired refresh token reported that way never reaches refreshTokenExpiredEvent, so the screen cannot react to it. A wrapped network exception should be reported just like a bare one. Errors that contain no known network exception should still be reported as GENERIC, and directly passed exceptions should behave as they do now.

onErrorEvent takes error?.throwable and matches only that object against five BarclaysNetworkException types. Everything else falls to the else branch, which posts ErrorType.GENERIC to _currentErrorLiveData. The cause of the throwable is never examined. Coroutine, executor and reactive code commonly rethrows a failure inside a RuntimeException or ExecutionException, so a listed type can probably arrive one level down, although which call sites do this still has to be checked.

Two inputs show the difference. For an Error whose throwable is RuntimeException(UnauthorizedException), the present when sees a RuntimeException and posts GENERIC, while the new code moves on to the cause and posts UNAUTHORIZED. For RuntimeException(RefreshTokenExpiredException), the present code posts GENERIC to the dropdown stream and nothing to _refreshTokenExpiredEvent. The new code posts REFRESH_TOKEN_EXPIRED to _refreshTokenExpiredEvent and leaves the dropdown alone. The second case matters more, because there the event is sent to the wrong stream as well as being given the wrong type.

I walk the chain with generateSequence, starting at the throwable and following cause, and let the first listed type decide. Going outermost first protects existing results: a GenericServiceException that carries an UnauthorizedException as its cause posts GENERIC today and still does, because GenericServiceException is itself listed. Taking the root cause instead would change that result, and it would also miss a listed exception that has an ordinary IOException beneath it. The type matching moves into a private function, listedErrorType, which returns null for an unlisted throwable. That lets the search tell "not listed, keep looking" apart from a deliberate GENERIC. The choice of stream then becomes a single check on the resulting ErrorType.

The view models obtain this handler through interface delegation and construct it without arguments. A new public method on the class would therefore not be reachable through them, so the behaviour belongs inside onErrorEvent, with its signature unchanged. A null error or a null throwable gives an empty sequence, so the fallback still posts GENERIC. Causes can in principle form a loop, for example when two exceptions are each set as the other's cause. I therefore remember the visited throwables and stop at the first repeat, which ends in GENERIC if nothing listed was found. The comments that describe the choice as depending on the throwable's class alone need to mention causes too.

Tests should pin down each listed type passed directly and wrapped once, and one of them wrapped twice. The refresh-token cases should assert both that refreshTokenExpiredEvent receives its value and that dropdownErrorLiveData receives none. Further cases are a listed exception with another listed one as its cause, where the outer one must win, an unlisted exception with an unlisted cause, a null error, and a looped chain that must finish with GENERIC. Because the handler uses postValue, these tests need a rule that executes LiveData work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Turns reported errors and messages into values on private MutableLiveData fields, each exposed
  * read-only through the interface properties. For an error it picks an ErrorType from the
- * throwable's class or from the server code and posts it to the dropdown stream. Refresh-token
- * expiry is the exception, since it goes to its own stream.
+ * class of the throwable or of one of its causes, or from the server code, and posts it to the
+ * dropdown stream. Refresh-token expiry is the exception, since it goes to its own stream.
  */
 package com.valvirex.wallet.barclays.app.presentation.messageHandler
 
@@ -51,18 +51,34 @@
     }
 
     /**
-     * A null error, a null throwable or any throwable not listed falls to else and posts GENERIC;
+     * Searches the throwable and then its causes, outermost first; the first listed type decides.
+     * A null error, a null throwable or a chain without any listed type posts GENERIC;
      * for example onErrorEvent(null) posts GENERIC to dropdownErrorLiveData.
      */
     override fun onErrorEvent(error: Error?) {
-        val exception = error?.throwable
-        when (exception as Throwable?) {
-            is BarclaysNetworkException.UnauthorizedException -> _currentErrorLiveData.postValue(ErrorType.UNAUTHORIZED)
-            is BarclaysNetworkException.TryAgainException -> _currentErrorLiveData.postValue(ErrorType.TRY_AGAIN)
-            is BarclaysNetworkException.GenericServiceException -> _currentErrorLiveData.postValue(ErrorType.GENERIC)
-            is BarclaysNetworkException.RefreshTokenExpiredException -> _refreshTokenExpiredEvent.postValue(ErrorType.REFRESH_TOKEN_EXPIRED)
-            is BarclaysNetworkException.PaymentExceedException -> _currentErrorLiveData.postValue(ErrorType.EXCEED_CURRENT_BALANCE)
-            else -> _currentErrorLiveData.postValue(ErrorType.GENERIC)
+        // Stops at the first repeated throwable, since causes can form a loop.
+        val visited = mutableSetOf<Throwable>()
+        val errorType = generateSequence(error?.throwable as Throwable?) { it.cause }
+            .takeWhile { visited.add(it) }
+            .mapNotNull { listedErrorType(it) }
+            .firstOrNull() ?: ErrorType.GENERIC
+
+        if (errorType == ErrorType.REFRESH_TOKEN_EXPIRED) {
+            _refreshTokenExpiredEvent.postValue(errorType)
+        } else {
+            _currentErrorLiveData.postValue(errorType)
+        }
+    }
+
+    /** Returns null for a throwable that is not listed, so that the search goes on to its cause. */
+    private fun listedErrorType(throwable: Throwable): ErrorType? {
+        return when (throwable) {
+            is BarclaysNetworkException.UnauthorizedException -> ErrorType.UNAUTHORIZED
+            is BarclaysNetworkException.TryAgainException -> ErrorType.TRY_AGAIN
+            is BarclaysNetworkException.GenericServiceException -> ErrorType.GENERIC
+            is BarclaysNetworkException.RefreshTokenExpiredException -> ErrorType.REFRESH_TOKEN_EXPIRED
+            is BarclaysNetworkException.PaymentExceedException -> ErrorType.EXCEED_CURRENT_BALANCE
+            else -> null
         }
     }
 
